A batch helper can only be used once. After cancel(), a later start() shows the loading dialog and never hides it, because every delivery is dropped. After a failed run, the failure flag stays set, so the next start() ends in onError even when every request succeeds. Calling start() twice runs the queue twice.

Screens cancel their helper when they pause and may need to load again, so each start() should begin a clean run. A cancelled or finished run must not leak answers, failures or leftover requests into the next one. start() should do nothing while a run is in progress.

The helper gathers requests through add and hold, and start() runs them. It sets running, shows the loading dialog and hands the queued Runnables to a background thread. When they finish, deliver() runs on the UI thread. It replays the collected answers, decides whether follow-up requests queued by callbacks need another round, and then hides the dialog and calls onComplete or onError. The run state lives in three flags, failed, running and cancelled, and of these only running is ever reset.

The problem is that cancelled is permanent. Once cancel() sets it, the next cancel() returns early, which is intended. But start() does not look at the flag. It sets running to true, shows the dialog and runs the queue, and then deliver() hits "if (cancelled) return" at its first check. Nothing hides the dialog, and neither onComplete nor onError is called.

Take a screen that cancels its helper on pause, adds its requests again on resume and calls start(). Today the result is a loading dialog that stays up forever and no data. Several activities keep a helper in a field and call cancel() or start() on it, so this lifecycle is exactly how the class is used.

The failure flag has the same flaw. hold() ORs every failed answer into failed, and nothing ever clears it. Suppose a run fails and the screen lets the user try again by adding the same requests and calling start(). deliver() copies failed into failedNow, finds it true and calls onError, even if every answer of the second run came back with loaded and success both true.

A smaller gap is start() while running. It shows the dialog a second time and launches a second background pass over the same queue. Two deliver() calls then race over one answers list.

I do not want to fix this by clearing the three flags at the top of start(). Answers of a cancelled run can still be in flight: the background thread keeps executing the batch after cancel(), and the callback returned by hold() appends to answers whenever a request finishes. A plain reset would let those late answers land in the next run, flip its failed flag, and be delivered to callbacks of a screen state that no longer expects them. What is needed is a way to tell which run an answer belongs to.

So I replace the cancelled boolean with an int generation that names the current run. Ending a run moves it forward, whether the run completes, fails or is cancelled. A run does not advance the counter when it starts, because requests are held before start() is called. hold() therefore captures the generation current at hold time as owner, and that is the run the request will execute in. Its onResult drops the answer when owner no longer equals generation. runRequests() captures the generation as id. The background loop checks it before each request through a small synchronized isCurrent(id), and deliver(id) returns when id is stale. Follow-up requests a callback adds during delivery are held under the same generation, so they still count as part of the run.

cancel() now advances the generation and clears running and failed. It takes a copy of the held callbacks for onReset and then empties the callback list, the request queue and the answers. It returns early only when nothing is running, held or queued. That keeps today's rule that a second cancel() in a row does nothing: after the first one all three are empty. A cancel() with nothing ever added also did nothing observable before, since the posted Runnable found an empty held list and wasRunning false. The UI-thread part is unchanged: each held ApiCallback is reset, and if the run was running, the dialog is hidden and onCancel is called.

In deliver(), when no further round follows, the run is over. I advance the generation, reset failed, and clear both the requests and the answers. The requests matter after a failure. Because of the "!failedNow" term, follow-ups that callbacks queued in a failed run are not executed. Today they stay in the queue and silently run as part of the next start(), and their answers would now be dropped anyway because their owner is stale. Clearing them keeps the next run limited to what the caller adds for it. The held callbacks are not cleared at completion, because a later cancel() still has to reset them as it does today.

start() gains a guard: if running is already true it returns without showing the dialog. With that guard, calling start() again from onComplete or onError works, because deliver() sets running to false in the same synchronized block that ends the run, before those hooks are called.

Cancellation also gets cheaper. Today the background loop runs the whole batch after cancel(), only for deliver() to throw the answers away. With the isCurrent check, the loop stops before the next request once the run is stale. The request already executing still finishes, and its answer is dropped by the owner check in hold(). That request runs on the background thread while the UI may already be in a new run, so the check and the append to answers stay inside the same synchronized block.

Here are the two examples under the new lines. In the first, cancel() comes while a batch of two requests runs and generation is 0. The generation becomes 1, the dialog is hidden and onCancel is called. If the second request has not yet started, the loop skips it. The first answer carries owner 0 and is discarded, and deliver(0) returns at its first check. The screen then adds two requests, held with owner 1, and calls start(). They run, deliver(1) replays both answers, finds no more requests, advances the generation to 2, hides the dialog and calls onComplete. Today the same sequence leaves the dialog up with no callback.

In the second, a run at generation 0 gets one answer with success false. deliver(0) sets failedNow to true, calls onError, and resets failed while moving the generation to 1. A retry that succeeds then ends in onComplete instead of onError.

Callers keep what they get today. A single add, hold and start still produces exactly one onComplete or onError. cancel() still resets held ApiCallbacks and calls onCancel only when the batch was running. The public and package-private signatures stay the same.

Two behaviours change in a way callers may notice. A second start() during a run is ignored. cancel() now drops requests queued but not yet started, so a screen must add them again before starting. The class comment has to say this, along with the fact that the helper can be reused, and the comments on add and hold must say which run a request belongs to.

A test should pin down several things. start after cancel hides the dialog and calls onComplete exactly once. A successful retry after a failed run calls onComplete. An answer that arrives after cancel() is never handed to its callback. A second start() while running shows the dialog only once. Two consecutive cancel() calls reset the callbacks and call onCancel only once.

@@ -10,7 +10,10 @@
  * off the UI thread with the screen's loading dialog up, then on the UI thread hands each answer to
  * its callback. Requests a callback adds meanwhile run next; after the last, onComplete is called
  * once, or onError when a request failed (network failure or API error). cancel() drops the
- * answers still to come and calls onCancel if the batch was running.
+ * queued requests and the answers still to come and calls onCancel if the batch was running.
+ * The helper can be used for several runs: once a run has completed, failed or been cancelled,
+ * requests added afterwards form a new run for the next start(). Answers of an earlier run never
+ * reach a later one, and start() does nothing while a run is in progress.
  */
 public class LifecycleHelper {
 
@@ -20,7 +23,8 @@
 	private final List<ResponseCallback<?>> callbacks = new ArrayList<ResponseCallback<?>>();
 	private boolean failed;
 	private boolean running;
-	private boolean cancelled;
+	/** Names the current run; requests, answers and deliveries of an earlier run carry an older value. */
+	private int generation;
 
 	public LifecycleHelper(ActivitySideMenu activity) {
 		this.activity = activity;
@@ -40,6 +44,9 @@
 
 	public void start() {
 		synchronized (this) {
+			if (running) {
+				return;
+			}
 			running = true;
 		}
 		activity.showLoadingDialog();
@@ -50,13 +57,17 @@
 		final boolean wasRunning;
 		final List<ResponseCallback<?>> held;
 		synchronized (this) {
-			if (cancelled) {
+			wasRunning = running;
+			if (!wasRunning && callbacks.isEmpty() && requests.isEmpty()) {
 				return;
 			}
-			cancelled = true;
-			wasRunning = running;
+			generation++;
 			running = false;
+			failed = false;
 			held = new ArrayList<ResponseCallback<?>>(callbacks);
+			callbacks.clear();
+			requests.clear();
+			answers.clear();
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -74,13 +85,20 @@
 		});
 	}
 
-	/** Queues a request (a RestClient Runnable answering through a callback from hold). */
+	/**
+	 * Queues a request (a RestClient Runnable answering through a callback from hold) for the
+	 * current run, or for the next start() when no run is in progress.
+	 */
 	synchronized void add(Runnable request) {
 		requests.add(request);
 	}
 
-	/** Returns the callback a request answers to; the answer reaches callback on the UI thread. */
+	/**
+	 * Returns the callback a request answers to; the answer reaches callback on the UI thread,
+	 * unless the run it was held for is cancelled or over by the time it arrives.
+	 */
 	synchronized <T> ResponseCallback<T> hold(final ResponseCallback<T> callback) {
+		final int owner = generation;
 		callbacks.add(callback);
 		if (callback instanceof ApiCallback) {
 			((ApiCallback<T>) callback).attach(activity);
@@ -89,6 +107,9 @@
 			@Override
 			public void onResult(final boolean loaded, final boolean success, final int errorResultCode, final T response) {
 				synchronized (LifecycleHelper.this) {
+					if (owner != generation) {
+						return;
+					}
 					failed |= !loaded || !success;
 					answers.add(new Runnable() {
 						@Override
@@ -103,7 +124,9 @@
 
 	private void runRequests() {
 		final List<Runnable> batch;
+		final int id;
 		synchronized (this) {
+			id = generation;
 			batch = new ArrayList<Runnable>(requests);
 			requests.clear();
 		}
@@ -111,23 +134,32 @@
 			@Override
 			public void run() {
 				for (Runnable request : batch) {
+					if (!isCurrent(id)) {
+						// Cancelled meanwhile: the rest of the batch would only be thrown away.
+						return;
+					}
 					request.run();
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deliver();
+						deliver(id);
 					}
 				});
 			}
 		});
 	}
 
-	private void deliver() {
+	/** Tells whether id still names the current run, i.e. it was neither cancelled nor finished. */
+	private synchronized boolean isCurrent(int id) {
+		return id == generation;
+	}
+
+	private void deliver(int id) {
 		final List<Runnable> ready;
 		final boolean failedNow;
 		synchronized (this) {
-			if (cancelled) {
+			if (id != generation) {
 				return;
 			}
 			ready = new ArrayList<Runnable>(answers);
@@ -139,11 +171,19 @@
 		}
 		final boolean more;
 		synchronized (this) {
-			if (cancelled) {
+			if (id != generation) {
 				return;
 			}
 			more = !failedNow && !requests.isEmpty();
 			running = more;
+			if (!more) {
+				// The run is over: requests its callbacks queued after a failure and answers still on
+				// their way belong to it and must not leak into the next run.
+				generation++;
+				failed = false;
+				requests.clear();
+				answers.clear();
+			}
 		}
 		if (more) {
 			runRequests();
